Once a saved address has a nickname, its row title shows only the nickname and the place name disappears from the title. Two entries nicknamed alike, or a nickname set long ago, are then hard to tell apart by title. Let a screen choose to have the title show the place name together with the nickname. Screens that do not ask for it must keep today's titles.

The title of a row comes from two fields of the item. When nickName is non-empty, it alone goes into tv_title and item.name is never consulted. Only when nickName is empty does a non-null name get its turn, and with neither the title is GONE. So giving an entry a nickname removes information from the title: the name is still on the SettingItem, but the title no longer carries it.

I want this to be a choice on the adapter and not a new rule for every title. The address screen builds the adapter with just a context, then fills it through clearItem and addItem, and its titles should not change because another screen wants more detail. A boolean field that starts as false, with a setter beside setOnLinstener, does that and leaves the constructor alone. Having the caller join the two texts into nickName before adding the item would be worse: that screen also reads items back through getItem, so the joined text could probably end up being treated as the real nickname. The joining belongs in getView, where it touches only what is drawn.

The combined form should appear only when it says something. If the name is null or empty, the title would end in "(null)" or empty brackets, so the nickname stays alone. If the name equals the nickname exactly, repeating it is noise, so it is shown once. TextUtils.equals covers that comparison, and TextUtils is already used here. I do not trim or ignore case; a name that differs in any character counts as different.

Take an item with nickName "Home" and name "Lake Road 5". At present the title is "Home". With the option on it becomes "Home (Lake Road 5)", and with the option off it is still "Home". An item with nickName "Home" and name "Home" gives "Home" either way. An item with an empty nickName and name "Lake Road 5" takes the other branch and gives "Lake Road 5" in both cases, since the option has nothing to combine there. The GONE case for a missing nickname and a null name is equally untouched, and VISIBLE is still set before a nickname title is written, so recycled rows behave as they do now.

The setter only stores the flag. It does not redraw anything, so a caller that flips it while rows are on screen has to refresh the list itself, and I say so in its comment. The comment above the title logic also needs to mention the combined form. A test should pin the default title, the combined title, and the two fallbacks for an empty and an identical name. Whether the title view in the row layout has room for the longer text still has to be checked on a narrow screen.

@@ -28,6 +28,8 @@
 	List<SettingItem> itemList = null;
 	Context mContext;
 	AdapterListener mListener;
+	// Off by default: a nickname then stands alone in the title.
+	boolean showNameWithNickName = false;
 
 	public CommonAddressAdapter(Context context) {
 		mContext = context;
@@ -39,6 +41,15 @@
 	 */
 	public void setOnLinstener(AdapterListener mlnr) {
 		this.mListener = mlnr;
+	}
+
+	/**
+	 * Chooses whether a title that shows the nickname also shows the name, in brackets after it.
+	 * The name is left out when it is empty or the same as the nickname. Rows already on screen
+	 * keep their title until the list is refreshed.
+	 */
+	public void setShowNameWithNickName(boolean show) {
+		this.showNameWithNickName = show;
 	}
 
 	public void addItem(SettingItem item) {
@@ -112,7 +123,8 @@
 
 		// The nickname wins when it is non-empty; otherwise a non-null name is used. With neither,
 		// the title is GONE and the row shrinks. VISIBLE is set again in the other branches
-		// because a recycled row may carry GONE.
+		// because a recycled row may carry GONE. With showNameWithNickName on, a non-empty name
+		// that differs from the nickname follows it in brackets.
 		if (TextUtils.isEmpty(item.nickName)) {
 
 			if (item.name != null) {
@@ -124,7 +136,14 @@
 
 		} else {
 			holder.tv_title.setVisibility(View.VISIBLE);
-			holder.tv_title.setText(item.nickName);
+
+			if (showNameWithNickName && !TextUtils.isEmpty(item.name)
+					&& !TextUtils.equals(item.name, item.nickName)) {
+				holder.tv_title.setText(item.nickName + " (" + item.name + ")");
+			} else {
+				holder.tv_title.setText(item.nickName);
+			}
+
 		}
 
 		// A non-empty detail is shown. Otherwise the fallback text replaces it and the visibility
